In the three-column grid, ticking the select-all checkbox leaves the action button showing a bare size, with the select-all label gone. The same button shows label and size when the grid's own selection callback reports everything selected, and the list mode always shows both. Tapping select-all or the list switch also leaves the button's selected look untouched, while the callbacks set it. The button should read and look the same in both modes however everything came to be selected or cleared, so users always see what it offers. List wording stays as it is.

The action button gets its text from four places: a callback for list mode, a callback for grid mode, the click handler for the list switch and the click handler for the grid's select-all checkbox. Each fetches a label, picks an adapter, formats a byte count and calls setText on its own. They are meant to describe the same situation, but they do not agree, and the disagreement reaches the user.

The odd one out is onSelectAllClicked. When the checkbox is checked it assigns formatter.formatSize(count) straight to the text, without the IdResources.selectAll label in front. The other three checked branches all go through Intrinsics.stringPlus(baseText, ...), so they show the label followed by the size. The comment above onSelectAllClicked even records the difference, but nothing in the code gives a reason for it, and a button holding only a size tells nobody what it is about.

A second, quieter difference sits beside it. Both callbacks call setSelected(value) on the button before setting the text, while neither click handler touches the selected state at all. Whether the highlight follows a tap therefore depends on the adapter calling back when everything is set at once. It probably does, but the handlers do not ensure it, and it costs nothing to stop relying on that.

Take a grid whose selected items add up to 2048 bytes, and call the formatted size S and the label L. Today, when the grid callback receives true, the button reads L followed by S and is marked selected. When the user ticks the checkbox instead, the handler selects everything and then writes S alone. Even if the adapter calls back in between with the full text, the handler writes last, so the bare S is what remains. With the new code both routes end in L followed by S, with the button marked selected.

The list case shows what must not move. With a section adapter whose getTotalSize returns 2048, checking the switch gives L followed by S today, and it gives the same afterwards. Unchecking it gives L alone before and after. The only addition there is that the handler now also sets the selected state, to true in the first case and false in the second.

The smallest fix would be to put the label back in onSelectAllClicked and stop there. I don't want that, because the fault exists precisely because the same few statements are written four times. Correcting one copy leaves the next wording change with four places to remember, and it would leave the selected state uneven between taps and callbacks.

Instead I give the activity one method, updateActionButton, that takes whether everything is selected and sets both the state and the text. The callbacks shrink to a single call. The handlers keep their real job, which is telling the adapter to check or clear everything, and then make the same call. After that there is only one place where the label and the size are joined.

The method has to know which byte count to use. The list side reads sectionAdapter.getTotalSize() and the grid side reads childAdapter.getSelectedTotalBytes(), and those remain the right sources. The activity already holds isListMode for exactly this choice, so the method branches on it. Passing the count in as an argument would work too, but every caller would then compute it again, including for the false case where it is never used.

Order matters in the handlers. The size must be read after the adapter has been updated, otherwise the grid would report the bytes selected before the tap. Both handlers therefore finish the adapter call first and update the button last, as they do now. If the adapter also fires its callback during that call, the button is set twice to the same result, which is harmless.

I also read the checked state once into a local in each handler instead of keeping two mirrored branches. The adapter call then takes that value directly, so setAllChecked(true) and setAllChecked(false) become one statement, and likewise for setAllSelectedDefault with its remaining arguments as they stand. Reading it once is also safer should a callback change the checkbox while the adapter is working, because the button still follows what the user tapped.

A missing adapter needs the same care as today. Each of the four places falls back to 0 when its adapter is null, and the handlers skip the bulk selection in that case. I keep both behaviours: with childAdapter null and the box checked, nothing is selected and the button shows the label followed by formatSize(0), where today it shows the formatted zero alone. A callback that runs before the adapter field is assigned gets the same fallback as now.

I leave the way label and size are joined exactly as it is, with no separator between them. Any spacing probably belongs to the string resource, and list mode already relies on it. Adding a space here would alter the list text, which is not wanted, so the grid simply takes on the form the list uses.

Two comments have to follow the behaviour. The one above onSelectAllClicked describes the bare size and would become false, so it now points to the shared method. The one above onSwitchClick speaks only of the text, and it should mention the state as well, since the handler now sets both. Outside this class nothing should notice: PhotoCleanActivity reaches the activity through its Companion, which stays untouched, and the static handlers keep their signatures.

A test should pin the agreement itself rather than any particular size string. In grid mode, ticking select-all should leave the button with the label followed by the formatted selected bytes and with isSelected true, and the grid callback given true should produce an identical result. Clearing the box should leave the bare label and isSelected false. The same pair of checks on the list switch guards the wording that must not change, and a run with no adapter should still yield the zero size after the label.

@@ -191,21 +191,7 @@
                 }
 
                 public final void invoke(boolean value) {
-                    // setSelected changes the button's selected view state, separately from its
-                    // text.
-                    MediaPickerActivity.access$getBinding(MediaPickerActivity.this).actionButton.setSelected(value);
-                    Button actionButton = MediaPickerActivity.access$getBinding(MediaPickerActivity.this).actionButton;
-                    String formatted;
-                    if (value) {
-                        String baseText = getString(IdResources.selectAll);
-                        ByteCountFormatter formatter = ByteCountFormatter.INSTANCE;
-                        // A null section adapter counts as 0 bytes.
-                        long count = sectionAdapter == null ? 0 : sectionAdapter.getTotalSize();
-                        formatted = Intrinsics.stringPlus(baseText, formatter.formatSize(count));
-                    } else {
-                        formatted = getString(IdResources.selectAll);
-                    }
-                    actionButton.setText(formatted);
+                    updateActionButton(value);
                 }
             }
             // Called with a section index and a child index when a child is tapped. It records
@@ -292,18 +278,7 @@
                 }
 
                 public final void invoke(boolean value) {
-                    MediaPickerActivity.access$getBinding(MediaPickerActivity.this).actionButton.setSelected(value);
-                    Button actionButton = MediaPickerActivity.access$getBinding(MediaPickerActivity.this).actionButton;
-                    String formatted;
-                    if (value) {
-                        String baseText = getString(IdResources.selectAll);
-                        ByteCountFormatter formatter = ByteCountFormatter.INSTANCE;
-                        long count = childAdapter == null ? 0 : childAdapter.getSelectedTotalBytes();
-                        formatted = Intrinsics.stringPlus(baseText, formatter.formatSize(count));
-                    } else {
-                        formatted = getString(IdResources.selectAll);
-                    }
-                    actionButton.setText(formatted);
+                    updateActionButton(value);
                 }
             }
             // Mirrors the adapter's all-selected state onto the select-all checkbox.
@@ -387,67 +362,34 @@
 
     /**
      * Reads the switch's current checked state and checks or unchecks every item in the section
-     * adapter. It then sets the action button text the same way SelectAllToggle does: label plus
+     * adapter. It then sets the button's state and text the way SelectAllToggle does: label plus
      * total size when checked, bare label otherwise.
      */
     public static final void onSwitchClick(SettingsRowBinding binding, MediaPickerActivity activity, View view) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        Button actionButton;
-        String formatted;
-        if (binding.switchView.isChecked()) {
-            SectionAdapter templateAdapter = activity.sectionAdapter;
-            if (templateAdapter != null) {
-                templateAdapter.setAllChecked(true);
-            }
-
-            actionButton = activity.getBinding().actionButton;
-            String baseText = activity.getString(IdResources.selectAll);
-            ByteCountFormatter formatter = ByteCountFormatter.INSTANCE;
-            // Read after setAllChecked so the text reflects the adapter state just set.
-            long count = activity.sectionAdapter == null ? 0 : activity.sectionAdapter.getTotalSize();
-            formatted = Intrinsics.stringPlus(baseText, formatter.formatSize(count));
-        } else {
-            SectionAdapter templateAdapter = activity.sectionAdapter;
-            if (templateAdapter != null) {
-                templateAdapter.setAllChecked(false);
-            }
-
-            actionButton = activity.getBinding().actionButton;
-            formatted = activity.getString(IdResources.selectAll);
-        }
-        actionButton.setText(formatted);
-    }
-
-    /**
-     * Grid counterpart of onSwitchClick: selects or clears every grid item and updates the button
-     * text. When checked, the text is only the formatted selected byte count, with no select-all
-     * label in front.
+        boolean checked = binding.switchView.isChecked();
+        SectionAdapter templateAdapter = activity.sectionAdapter;
+        if (templateAdapter != null) {
+            templateAdapter.setAllChecked(checked);
+        }
+        // Called after setAllChecked so the size reflects the adapter state just set.
+        activity.updateActionButton(checked);
+    }
+
+    /**
+     * Grid counterpart of onSwitchClick: selects or clears every grid item and then sets the
+     * button's state and text through updateActionButton.
      */
     public static final void onSelectAllClicked(SettingsRowBinding binding, MediaPickerActivity activity, View view) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        Button actionButton;
-        String formatted;
-        if (binding.selectAllCheck.isChecked()) {
-            ChildSectionAdapter list = activity.childAdapter;
-            if (list != null) {
-                ChildSectionAdapter.setAllSelectedDefault(list, true, false, 2, null);
-            }
-            actionButton = activity.getBinding().actionButton;
-            ByteCountFormatter formatter = ByteCountFormatter.INSTANCE;
-            // A null grid adapter counts as 0 bytes.
-            long count = activity.childAdapter == null ? 0 : activity.childAdapter.getSelectedTotalBytes();
-            formatted = formatter.formatSize(count);
-        } else {
-            ChildSectionAdapter list = activity.childAdapter;
-            if (list != null) {
-                ChildSectionAdapter.setAllSelectedDefault(list, false, false, 2, null);
-            }
-            actionButton = activity.getBinding().actionButton;
-            formatted = activity.getString(IdResources.selectAll);
-        }
-        actionButton.setText(formatted);
+        boolean checked = binding.selectAllCheck.isChecked();
+        ChildSectionAdapter list = activity.childAdapter;
+        if (list != null) {
+            ChildSectionAdapter.setAllSelectedDefault(list, checked, false, 2, null);
+        }
+        activity.updateActionButton(checked);
     }
 
     /**
@@ -461,6 +403,27 @@
     public static final void onBackClick(MediaPickerActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         activity.finish();
+    }
+
+    /**
+     * Sets the action button's selected view state and its text for the current mode. The text is
+     * the select-all label, followed by the formatted byte count when everything is selected.
+     */
+    public final void updateActionButton(boolean allSelected) {
+        Button actionButton = getBinding().actionButton;
+        actionButton.setSelected(allSelected);
+        String formatted = getString(IdResources.selectAll);
+        if (allSelected) {
+            // A null adapter counts as 0 bytes.
+            long count;
+            if (isListMode) {
+                count = sectionAdapter == null ? 0 : sectionAdapter.getTotalSize();
+            } else {
+                count = childAdapter == null ? 0 : childAdapter.getSelectedTotalBytes();
+            }
+            formatted = Intrinsics.stringPlus(formatted, ByteCountFormatter.INSTANCE.formatSize(count));
+        }
+        actionButton.setText(formatted);
     }
 
     /**
